The check on expired sessions covers only one side of the behaviour. A reply with code 401 has to remove the stored user and open sign-in, but nothing says that a reply with another failing code must leave the user alone, so a client that signs people out on every error would still pass. Please cover a reply with code 500: the token is still sent, the user stays stored and no screen is opened. Also make sure the user really is stored before the screen opens, so that finding none afterwards proves a sign-out. Every present 401 check must stay.

The present test writes one reply, code 401 with the message "expired", opens MerchantManagerDetailDevInfoAct as a signed-in user, and then asserts four things: the request carried T0KEN, status_code is 401, UserData.getUserDataInSP() is null, and the next started activity is LoginAppAct. That pins down what happens on an expired session, but says nothing about whether the code in the reply is what triggers it.

So the gap is a missing contrast. Suppose the client signed the user out on any reply whose code is not a success. With the 401 body all four assertions would hold, and the test would be green, while a passing server fault would throw people back to the sign-in screen. Signing someone out is expensive for them, so I want the opposite case written down beside the first one.

There is a second, smaller weakness in the same lines. The null check on the stored user is only evidence of removal if a user was stored to begin with. If saveUserInfo kept nothing, getUserDataInSP() would return null both before and after the request, and the present assertion would accept it. Asserting that the stored user is not null straight after saving turns the later null into a real before-and-after comparison, and it does so for both cases.

For the second case I need the same preparation with a different body: the reply file, the server, the client configuration, the saved user, the activity and the wait. Copying all of that would leave two long methods differing in a line or two. I would rather let the existing body become a private method, openWithReply, which takes the JSON text and hands back the Intent of the next started activity, or null if there is none. The try and finally stay where they are, so the server is still stopped when something inside fails. A boolean parameter choosing between two sets of assertions would also work, but it puts a branch inside the checks, and each test then stops saying what it expects.

The token assertion stays in the shared method, because it is equally true for both replies and needs the server's recorded requests. It also does useful work for the new case. Two of the new expectations are about nothing happening, and they would hold trivially if no request were ever made. Since get(0) throws when the server has recorded nothing, a silent non-request fails before the absence checks are reached. The remaining assertions read preferences and the returned Intent, so they can run after the server has stopped.

In concrete values: with code 401, the method returns an Intent whose component class is LoginAppAct, status_code reads 401 and the stored user is null, exactly the expectations held today. With code 500, the returned Intent must be null and the stored user must still be there. Today no case sends 500 at all. Under the imagined client that signs out on every error, the 401 test still passes but the 500 test fails on its first assertion, because an Intent comes back where null is expected.

I leave status_code out of the 500 case on purpose. The present lines only establish what it holds after a 401; whether the client stores other codes under that key, or leaves it untouched, is not something this test has ever stated, and I don't want to fix an accidental answer. The two things that matter to the user are staying signed in and staying on the screen, and those are what the new test asserts.

Two tests in one class means shared process state deserves a thought. Each run calls initConfig with its own server's address, resets the router and saves the user again, so neither case leans on what the other left behind, whichever runs first. That relies on initConfig replacing an earlier address when it is called again, which is probably so but should be confirmed by running both tests together. If it did not, the second server would see no request and get(0) would throw, so the fault would show itself rather than hide.

The cost is one more wait of about two seconds, since the wait has a fixed length. For the 500 case a fixed wait is actually the right shape: there is no event to wait for, and ending early could miss a late sign-out. The comment at the top of the class describes only the 401 reply, so it needs to mention the second outcome as well.

@@ -1,14 +1,18 @@
 /*
  * Checks that a request from MerchantManagerDetailDevInfoAct carries the stored token as
  * LOGIN_TOKEN. It also checks that a reply whose code field is 401 keeps status_code 401, removes
- * the stored user and starts LoginAppAct. RetrofitManager is pointed at the stub server, ARouter
+ * the stored user and starts LoginAppAct, while a reply whose code field is 500 keeps the stored
+ * user and starts nothing. RetrofitManager is pointed at the stub server, ARouter
  * is reset and the user is saved before the activity is built, so the activity starts against that
  * setup.
  */
 package com.albeza.common.lib.mvp.net.observer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+
+import android.content.Intent;
 
 import com.albeza.albeza_v2.api.RetrofitManager;
 import com.albeza.albeza_v2.api.UserData;
@@ -42,11 +46,31 @@
     /** A signed-in user's request carries LOGIN_TOKEN; a 401 reply stores status_code, signs out and opens sign-in. */
     @Test
     public void sessionTokenIsSentAndA401SignsOut() throws Exception {
+        Intent started = openWithReply("{\"code\":401,\"msg\":\"expired\"}");
+        assertEquals(401, SpUtils.getInt("status_code", 0));
+        assertNull(UserData.getUserDataInSP());
+        assertEquals(LoginAppAct.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Only 401 ends the session: a reply with another error code keeps the user and opens no other screen. */
+    @Test
+    public void sessionTokenIsSentAndA500KeepsTheUser() throws Exception {
+        Intent started = openWithReply("{\"code\":500,\"msg\":\"failed\"}");
+        assertNull(started);
+        assertNotNull(UserData.getUserDataInSP());
+    }
+
+    /**
+     * Opens the activity as a signed-in user against a server that answers with the given JSON, and
+     * checks that the request carried the token. Returns the next started activity's intent, or null
+     * if none was started.
+     */
+    private Intent openWithReply(String json) throws Exception {
         // The reply is a file under the server's folder whose path mirrors the request path
         // terminal/getSupportBindSnList/1/10, plus .json.
         Path reply = data.getRoot().toPath().resolve("terminal/getSupportBindSnList/1/10.json");
         Files.createDirectories(reply.getParent());
-        Files.write(reply, "{\"code\":401,\"msg\":\"expired\"}".getBytes(StandardCharsets.UTF_8));
+        Files.write(reply, json.getBytes(StandardCharsets.UTF_8));
         StubServer server = new StubServer(data.getRoot().toPath());
         try {
             RetrofitManager.getInstance().initConfig(server.baseUrl());
@@ -55,6 +79,8 @@
             user.setLoginToken("T0KEN");
             user.setPubDataBean(new PubDataInfo.DataBean());
             user.saveUserInfo();
+            // Without a stored user here, finding none after the reply would prove nothing.
+            assertNotNull(UserData.getUserDataInSP());
             Robolectric.buildActivity(MerchantManagerDetailDevInfoAct.class).setup();
             // Forty rounds of a 50 ms sleep and up to 100 ms of main-looper work give the request
             // about two seconds to finish.
@@ -64,10 +90,7 @@
             }
             // get(0) throws if no request reached the server.
             assertEquals("T0KEN", server.requests().get(0).headers.get("LOGIN_TOKEN").get(0));
-            assertEquals(401, SpUtils.getInt("status_code", 0));
-            assertNull(UserData.getUserDataInSP());
-            assertEquals(LoginAppAct.class.getName(), Shadows.shadowOf(RuntimeEnvironment.getApplication())
-                    .getNextStartedActivity().getComponent().getClassName());
+            return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         } finally {
             // Stops the server even when an assertion fails.
             server.stop();
